The choice labels and values of an app setting field can go stale. Once they have been read, replacing the field's options with another list of the same length, or renaming an option in place, still gives the old labels and values. The two lists can even disagree with each other, and the stale text survives parcelling. A user could then see one choice while another is sent.

Labels and values should always match the field's current options, in order, including after a trip through a parcel. Each returned list should be independent of the field. A field without options should still give empty lists.

The two getters, getOptionLabels and getOptionValues, each keep a private list and rebuild it only when that list is null or its size differs from options. Size is a poor stand-in for content. Two lists of choices can have the same length and nothing else in common, and the check then treats the old strings as good. That is the whole cause of the problem: the condition asks how many options there are, never which ones.

Take a field with options A/a and B/b. A first call to getOptionLabels stores and returns [A, B]. Then setOptions receives C/c and D/d. It only assigns the options field, so the stored labels stay where they are. The next getOptionLabels call compares 2 with 2, skips the rebuild and returns [A, B] again, even though getOptions now hands out C and D. With the new body the same call walks the current options and returns [C, D].

The two lists are also stored separately, which makes matters worse. If only the labels were read before the swap, the value list is still null, so getOptionValues builds [c, d] while getOptionLabels keeps answering [A, B]. A caller that shows labels and looks up the value at the same index would then show A and pass on c. The lists are meant to be parallel, and for choice fields this is the failure I care about most. Under the new lines both calls read the same options, so index 0 gives C and c.

Swapping the whole list is not the only way in. getOptions is public and is already used by scanning code elsewhere in the program, and an Option has its own setters for label and value. If an option labelled Open is relabelled Closed after the labels were read, the count does not move and Open keeps coming back. No call on the field itself takes place, so the field has no moment at which it could notice the change.

That decides the approach. The smallest repair would be to set both stored lists to null inside setOptions. It would cover the first example but miss the renamed option, and it would miss an element replaced through the list from getOptions. Comparing every stored string with every option before reuse would be correct, but that comparison walks the same elements as building the list, so the stored copy would save next to nothing. I prefer to build the lists from options on each call and keep no copies at all.

The cost is one short loop and one small allocation per call. Choice lists for a form field are probably a handful of entries, and the loop only reads a string from each option. I size the new list from options.size() so it does not have to grow while it fills. If some caller turns out to ask for the labels inside a tight loop over the same field, holding the result in a local there is the right answer, since that caller knows how long the list stays valid.

With the copies gone, the parcel has to change too. At present writeToParcel writes options and then both stored lists exactly as they stand, and the constructor reads all three back. A stale [A, B] therefore travels beside C and D, and on the far side the sizes match again, so the rebuilt object inherits the wrong labels without anyone having touched it. Writing only options removes that route, and the receiver derives its labels from what it actually got.

Reader and writer must stay in step, because a parcel has no field names and everything after the lists is read by position. If one side dropped the two lists and the other did not, fieldRequired, fieldRight and the descriptions would be read from the wrong place. Both sides therefore lose the same two entries, directly after options and before the byte for fieldRequired. A parcel is a transport between running code and not a storage format, so I see no saved data that depends on the longer layout. It is still worth checking that nobody writes marshalled bytes of this object to disk.

The handling of missing options stays as it is. Both getters replace a null options with an empty list before doing anything else, so they return an empty list and never null, and getOptions afterwards gives that empty list too. I keep that line in both methods, because a caller may lean on either effect. Labels or values that are null inside an Option also pass through unchanged, as they do today.

One difference is visible to callers: each call now returns a new list. Today two calls in a row usually give the same object, and a caller that overwrites an element in it changes what the next caller sees. That was never a sound way to alter a choice, since options itself stayed untouched. An adapter that holds on to an earlier result keeps its own snapshot and has to ask again after options change, which is already the case today whenever the count changes.

Several comments describe the old rule and would become false: the opening description of the class, the note on the stored lists, the one on setOptions, and the two in writeToParcel about the order and the cached lists. They need to say that the strings come from options on each call and that the parcel holds options alone. Leaving them would invite somebody to bring the size check back.

Tests should pin the behaviour by content. One reads both lists, replaces two options with two different ones and expects the new labels and values at matching indexes. Another renames a single Option after a read. A third reads the labels, swaps the options, sends the field through a parcel and checks the labels together with fieldRequired, fieldRight and isEdit, which would expose any slip in the order. A last one covers null options and expects empty lists.

@@ -3,9 +3,9 @@
  * style, look-up type, numeric limits, choice options, access right and current value. getItemType
  * folds displayAs, fieldType and lookupType into one of thirteen view-type constants, which is the
  * MultiItemEntity hook a multi-type adapter uses to pick a layout. Choice options live in nested
- * Option objects, and getOptionLabels and getOptionValues derive cached parallel string lists from
- * them. The object travels as a Parcelable, with writeToParcel and the Parcel constructor sharing
- * one field order. value and modified are not part of that parcel.
+ * Option objects, and getOptionLabels and getOptionValues build parallel string lists from them on
+ * each call. The object travels as a Parcelable, with writeToParcel and the Parcel constructor
+ * sharing one field order. value and modified are not part of that parcel.
  */
 package com.zaldator.m18base.model.appsetting;
 
@@ -99,13 +99,11 @@
     private String fieldName;
     private String displayAs;
     private String lookupType;
+    /**
+     * The only source of the choice labels and values. getOptionLabels and getOptionValues read
+     * them from here on each call, and no copy of them is kept or parcelled.
+     */
     private ArrayList<Option> options;
-    /**
-     * These lists are caches built from options by their getters. They are parcelled as they
-     * stand, so a rebuilt object starts with the lists as they were written.
-     */
-    private ArrayList<String> optionLabels;
-    private ArrayList<String> optionValues;
     private boolean fieldRequired;
     private int fieldRight;
     private String bDesc, dDesc;
@@ -134,14 +132,10 @@
         displayAs = parcel.readString();
         lookupType = parcel.readString();
         lookupFormatId = parcel.readInt();
-        // Each list is created empty first because readList appends into it. Option's class loader
+        // The list is created empty first because readList appends into it. Option's class loader
         // lets the parcel find Option.CREATOR for each element.
         options = new ArrayList<>();
         parcel.readList(options, Option.class.getClassLoader());
-        optionLabels = new ArrayList<>();
-        parcel.readList(optionLabels, ArrayList.class.getClassLoader());
-        optionValues = new ArrayList<>();
-        parcel.readList(optionValues, ArrayList.class.getClassLoader());
         // Each boolean travels as one byte, and any nonzero byte reads as true, matching the 1 or
         // 0 that writeToParcel writes.
         fieldRequired = parcel.readByte() != 0;
@@ -270,29 +264,25 @@
         // Replaces a null options with an empty list, so this getter and getOptionValues never
         // loop over null and never return null.
         if (options == null) options = new ArrayList<>();
-        // The cache is rebuilt only when it is null or its size differs from options. Options A/a
-        // and B/b give [A, B]; if options is later replaced by another two-item list, the sizes
-        // still match and [A, B] is returned unchanged.
-        if (optionLabels == null || optionLabels.size() != options.size()) {
-            optionLabels = new ArrayList<>();
-            for (Option option : options) {
-                optionLabels.add(option.getLabel());
-            }
-        }
-        return optionLabels;
+        // A new list is built on every call, because options can be replaced through setOptions
+        // and a single Option can be changed in place without this object noticing. Options A/a
+        // and B/b give [A, B]; after a switch to C/c and D/d the next call gives [C, D].
+        ArrayList<String> labels = new ArrayList<>(options.size());
+        for (Option option : options) {
+            labels.add(option.getLabel());
+        }
+        return labels;
     }
 
     public ArrayList<String> getOptionValues() {
         if (options == null) options = new ArrayList<>();
-        // Follows the same cache rule as getOptionLabels: options with values x, y and z give [x,
-        // y, z], and the list is rebuilt only when the counts differ.
-        if (optionValues == null || optionValues.size() != options.size()) {
-            optionValues = new ArrayList<>();
-            for (Option option : options) {
-                optionValues.add(option.getValue());
-            }
-        }
-        return optionValues;
+        // Built on every call like getOptionLabels, so both lists have the same order and index i
+        // in each belongs to the same Option. Options with values x, y and z give [x, y, z].
+        ArrayList<String> values = new ArrayList<>(options.size());
+        for (Option option : options) {
+            values.add(option.getValue());
+        }
+        return values;
     }
 
     public ArrayList<Option> getOptions() {
@@ -399,8 +389,8 @@
     }
 
     /**
-     * Replacing options leaves optionLabels and optionValues in place. They are rebuilt on the
-     * next getter call only if their size differs from the new list.
+     * The next call to getOptionLabels or getOptionValues reads the new list, whatever its size.
+     * Lists returned by earlier calls do not change.
      */
     public void setOptions(ArrayList<Option> options) {
         this.options = options;
@@ -435,7 +425,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor exactly: name, label, type, width,
-        // precision, scale, min, max, displayAs, lookupType, lookupFormatId, the three lists,
+        // precision, scale, min, max, displayAs, lookupType, lookupFormatId, options,
         // required, right, bDesc, dDesc, then isEdit.
         dest.writeString(this.fieldName);
         dest.writeString(this.fieldLabel);
@@ -448,11 +438,9 @@
         dest.writeString(this.displayAs);
         dest.writeString(this.lookupType);
         dest.writeInt(this.lookupFormatId);
-        // writeList writes each Option through its own Parcelable form. optionLabels and
-        // optionValues are written as currently cached, without being rebuilt first.
+        // writeList writes each Option through its own Parcelable form. The labels and values
+        // travel only inside the options, and the receiver's getters build their lists from them.
         dest.writeList(this.options);
-        dest.writeList(this.optionLabels);
-        dest.writeList(this.optionValues);
         dest.writeByte(this.fieldRequired ? (byte) 1 : (byte) 0);
         dest.writeInt(this.fieldRight);
         dest.writeString(this.bDesc);
